When a PSD's planar pixel data stops before the last plane is complete, the planar raster hands back only the bytes the stream could supply, so the missing area has no defined content. Add an opt-in choice, made when the raster is constructed, of a byte value that stands in for pixel data the stream cannot supply, so that damaged files can still be shown with a predictable background. A read that merely comes back in pieces must not be mistaken for missing data. Rasters constructed as today must keep reporting short reads exactly as they do now.

The read step seeks to the data offset plus the byte position plus plane times planeBytes, makes one call to the stream container for length bytes, and stores whatever count comes back as the buffer limit. The comment there says plainly that the limit may be short. That is honest reporting, but it is the only behaviour on offer: someone opening a file whose last plane is cut off has no way to ask this class for a usable value in the missing part. Because planes lie one after another, truncation hits the later planes first, so an image can have a complete first channel and nothing at all in its last.

I want the substitute to be a byte chosen by whoever constructs the raster, not a constant baked in here. The right value depends on the colour mode: a byte that means white in one mode can mean black in another, and this class only moves raw bytes, so it is a poor place to decide. A nullable Byte expresses both the choice and its absence in one parameter, with null meaning that short reads are passed on as they are. A separate boolean plus a byte would allow combinations that mean nothing.

The existing seven-argument constructor has to stay, since DefaultRecordFactory builds its raster through it. It can delegate to a new eight-argument one with null, which keeps one place that calls super and computes planeBytes. I prefer this to a setter because the field can then be final like planeBytes, and no raster can change its treatment of missing bytes halfway through an image.

The subtle part is telling a truncated stream from a read that simply returns less than asked. A single short count does not prove the data has ended, and overwriting the rest with filler at that point would destroy good pixels. So when a fill value is set, I keep reading into the remaining part of the buffer until length is reached or a call returns nothing more, and only then fill. Without a fill value there is still exactly one read call and its count goes into the limit untouched, so the default path does not change.

Take a request where length is 100 and the stream has only 40 bytes left. Today the limit becomes 40. With a fill of (byte) 0xFF, the first call gives 40, the next gives nothing, positions 40 to 99 are set to 0xFF and the limit is 100. Now take the same length with a stream that delivers 60 and then 40. Today the limit is 60 after the single call; with a fill value the second call completes the range, the limit is 100 and no filler is written. With null, both cases give 40 and 60 as before.

A plane that starts wholly past the end yields no bytes at all, and the whole range becomes filler. Since an end-of-stream result could be zero or negative, the fill start is clamped to zero. With channels wider than 8 bits the cut may fall inside a sample, leaving one real byte beside a filler byte; that affects one sample and does not justify extra logic. Two things still have to be checked: that seeking beyond the end of the container is accepted, and that no earlier length check rejects such a file before this code runs.

Tests should pin down the truncated case with and without a fill value, the read that arrives in pieces, and a plane entirely beyond the end. The piecewise case matters most, because a version that fills after the first short call would pass the others while corrupting valid images. The buffer position must remain 0 throughout, and bytes past length in the buffer should be left alone. The comment about the limit also needs rewording, as it would otherwise be wrong once a fill value is in force.

@@ -7,11 +7,18 @@
 import com.belvovio.editor.internal.c.a.i.internal.psdlayers.PsdHeader;
 import com.belvovio.editor.internal.c.a.i.sources.StreamSource;
 
+import java.util.Arrays;
+
 /**
  * The PSD planar raster image.
  */
 public final class PlanarStreamRaster extends RasterImageBase {
     private final long planeBytes;
+
+    /**
+     * The byte that stands in for data missing at the end of the stream, or null to report short reads.
+     */
+    private final Byte missingDataFill;
 
     /**
      * Initializes a new instance of the {@link PlanarStreamRaster} class.
@@ -27,9 +34,28 @@
     public PlanarStreamRaster(final StreamContainer streamContainer, final long position, final PsdHeader header,
                               final ColorConverter2 colorConverter, final StreamSource rawSource, final StreamSource rgbSource,
                               final LoadOptions loadOptions) {
+        this(streamContainer, position, header, colorConverter, rawSource, rgbSource, loadOptions, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link PlanarStreamRaster} class that can fill in truncated data.
+     *
+     * @param streamContainer The stream container to act upon.
+     * @param position        The position of the data in the stream.
+     * @param header          The PSD header.
+     * @param colorConverter  The color converter.
+     * @param rawSource       The raw CMYK source.
+     * @param rgbSource       The RGB source.
+     * @param loadOptions     The load options.
+     * @param missingDataFill The raw byte used where the stream ends too early, or null to report short reads.
+     */
+    public PlanarStreamRaster(final StreamContainer streamContainer, final long position, final PsdHeader header,
+                              final ColorConverter2 colorConverter, final StreamSource rawSource, final StreamSource rgbSource,
+                              final LoadOptions loadOptions, final Byte missingDataFill) {
         super(streamContainer, position, header, colorConverter, rawSource, rgbSource, loadOptions);
 
         this.planeBytes = (long) getRowBytes() * getHeader().getHeight();
+        this.missingDataFill = missingDataFill;
     }
 
     @Override
@@ -56,9 +82,23 @@
 
             streamContainer.a().seek(getDataOffset() + bytePos + plane * planeBytes, 0);
 
-            // The caller resumes from the buffer start. The limit is the count actually read,
-            // which may be short.
-            bufferLimitArr[0] = streamContainer.read(buffer, 0, length);
+            int count = streamContainer.read(buffer, 0, length);
+            if (missingDataFill != null) {
+                // A short read alone does not mean the end of the stream, so read on until nothing comes.
+                int read = count;
+                while (read > 0 && count < length) {
+                    read = streamContainer.read(buffer, count, length - count);
+                    count += Math.max(read, 0);
+                }
+                if (count < length) {
+                    Arrays.fill(buffer, Math.max(count, 0), length, missingDataFill);
+                    count = length;
+                }
+            }
+
+            // The caller resumes from the buffer start. Without a fill value the limit is the
+            // count actually read, which may be short.
+            bufferLimitArr[0] = count;
             bufferPosArr[0] = 0;
         }
     }
